The bottom button on the speaking guide page can disagree with the topic's learning state. When a refreshed guide has state 0 with an empty learn id, a state the page doesn't know, or no learn data, the buttons stay as they were, so an old Continue or Study again can linger. A button may also be tappable before any guide has loaded. The page should offer exactly one action matching the latest guide, offering Start when there is no learning record, and none before the first guide. An open study-again confirmation should close once study-again no longer applies, so nobody restarts a topic by mistake.

The choice of bottom button happens in setBottomShow, and it is an if/else-if chain without a final else. State 1 shows tvContinueLearn, state 2 shows tvStudyAgain, and state 0 shows tvContinueLearn only when the learn id is not empty. Everything else falls through and touches no button. The comment above the chain admits this: any other case leaves the visibility as the layout or the previous pass set it.

The telling detail is that none of the three branches ever makes tvStartLearn visible. They only set it to GONE. The start button therefore depends on the layout's initial visibility, and once any pass has hidden it, this chain cannot bring it back. That is fine for a page drawn once, but the "previous pass" in the comment means the method runs repeatedly on the same views.

Take a guide whose learn has state 2 and id "a1", followed by a refresh where learn has state 0 and an empty id. Under the present lines the first pass shows tvStudyAgain and hides the other two. The second pass matches nothing, so tvStudyAgain stays on a topic that has not been started. Under the new lines the second pass reaches the final branch of the when, which picks tvStartLearn, and the other two buttons become GONE.

A second input is state 3 with id "a1" on a first load. Today no branch matches, so the user gets whatever the layout shows, which is probably the start button, although a learning record exists. I want that case to offer tvContinueLearn, because a non-empty id is the same evidence the present code already accepts for state 0. State 3 with an empty id has no such evidence and falls to tvStartLearn. The known states keep their results: 1 still continues and 2 still offers study-again, whatever the id holds.

A guide that arrives without learn data needs a decision too. Today the whole let block is skipped, so the buttons are again left over from before. I treat a loaded guide with a null learn as a topic with no learning record and offer tvStartLearn. Showing no button there would leave the page with nothing to do, and it would take away the start button that the layout probably offers in that case now.

A null speakingGuide is different, because it says nothing about the topic. There I return early and leave the buttons alone, so a guide shown earlier does not lose its action merely because no newer one is available. Before the first guide, though, there is no earlier answer to keep. Since the start button relies on the layout for its visibility, it is probably tappable while the first request is still running, even for a topic that turns out to be in progress or finished. Calling showBottomAction(null) at the top of initCommonView hides all three until the state is known. The cost is that a failed first load leaves no start button, which I accept, because the page cannot tell at that point whether starting is the right action.

The smallest alternative would be a final else that shows tvStartLearn and hides the others. It would repair the state 0 case, but it would add a fourth copy of the same three assignments and would still skip a missing learn. It would also send an unknown state that has a non-empty id to the start action. I prefer to separate picking the button from applying the choice: the when yields one view, and showBottomAction makes that view VISIBLE and the rest GONE. With that shape, two buttons cannot be visible at once after any pass, and the initial hiding reuses the same function with null.

The confirmation dialogs follow from the same rule. The second one restarts learning when the user confirms, and it only makes sense while study-again is the action on offer. Both are non-cancelable, so if one is open while a refresh replaces study-again with continue, it would still sit above the page and could restart a topic that is now in progress. showBottomAction therefore dismisses both dialogs whenever the chosen action is not tvStudyAgain. If the refresh still reports state 2, an open dialog stays where it is and the user's confirmation is not interrupted.

Dismissing is safe for a dialog that has never been built, because both fields are nullable and the calls use the safe operator. For a dialog that exists but is not showing, I assume CommonDialog behaves like the platform Dialog, where dismiss does nothing in that case; that is worth a quick check. The comment on showFirstDialog says its buttons are the only way to close it, which stops being true, so it has to be reworded, and the comment on showSecondDialog gets the matching sentence.

The days handling for the VIP strip stays in its let block after the button choice, now reading from the local learn value instead of walking through viewModel.speakingGuide again. I leave the strip's own rule alone, including the fact that a null learn does not touch it, because this work is about which action the page offers. Keeping guide and learn in local values also means that the button and the strip in one pass are computed from the same object.

No signature that other code uses is affected. I know a screen test casts the result of user.follow() to SpeakingGuideActivity, and the class name and its declaration stay as they are. A test that taps the start button before a guide has been delivered would now find it hidden, so any such step has to wait for the data first.

Tests should pin the transitions rather than single states, since the fault needs a previous pass to appear. I would cover state 2 followed by state 0 with an empty id, state 1 followed by a guide without learn, and state 3 with and without an id, asserting each time that exactly one button is visible. Two more cases matter: no button is visible before the first guide, and an open confirmation closes when a refresh moves from state 2 to state 1 but stays open when state 2 is repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a speaking topic's guide page: cover, title, intro, chapter list, and a bottom action that
- * depends on learning state. onCreate wires the views, the RecyclerView and the LiveData
+ * depends on learning state and stays hidden until the first guide arrives. onCreate wires the
+ * views, the RecyclerView and the LiveData
  * observers. onResume and the network-error retry both call requestData, whose callback rebuilds
  * the screen through updateUI from viewModel.speakingGuide. The bid field, filled by the generated
  * injector from the "bid" extra, keys every request and navigation. Starting or restarting calls
@@ -125,6 +126,9 @@
 
     private fun initCommonView() {
         binding.tvCenterTitle.text = getString(R.string.flash_speak_guide_title)
+        // The learning state is unknown until the first guide arrives, so no action is offered yet;
+        // otherwise a topic already in progress could be started again by an early tap.
+        showBottomAction(null)
         binding.tvBack.setOnClickListener {
             HanAnalyticsUtil.logEvent(
                 "speaking_topic_guide",
@@ -325,23 +329,22 @@
     }
 
     private fun setBottomShow() {
-        // Learning state maps to buttons as follows: 1 shows continue, 2 shows study-again, and 0
-        // with a non-empty learn id shows continue. Any other case, such as state 0 with an empty
-        // id, leaves the button visibility as the layout or the previous pass set it.
-        viewModel.speakingGuide?.learn?.let {
-            if (it.state == 1) {
-                binding.tvStudyAgain.visibility = View.GONE
-                binding.tvStartLearn.visibility = View.GONE
-                binding.tvContinueLearn.visibility = View.VISIBLE
-            } else if (it.state == 2) {
-                binding.tvStartLearn.visibility = View.GONE
-                binding.tvContinueLearn.visibility = View.GONE
-                binding.tvStudyAgain.visibility = View.VISIBLE
-            } else if (it.state == 0 && it.id.isNotEmpty()) {
-                binding.tvStudyAgain.visibility = View.GONE
-                binding.tvStartLearn.visibility = View.GONE
-                binding.tvContinueLearn.visibility = View.VISIBLE
+        // Without a guide nothing is known about the topic, so the buttons stay as they are.
+        val guide = viewModel.speakingGuide ?: return
+        val learn = guide.learn
+        // Learning state maps to buttons as follows: 1 shows continue and 2 shows study-again. For
+        // state 0 or an unknown state the learn id decides: a non-empty id means a record exists
+        // and shows continue, an empty one shows start. A guide without learn data shows start.
+        showBottomAction(
+            when {
+                learn == null -> binding.tvStartLearn
+                learn.state == 1 -> binding.tvContinueLearn
+                learn.state == 2 -> binding.tvStudyAgain
+                learn.id.isNotEmpty() -> binding.tvContinueLearn
+                else -> binding.tvStartLearn
             }
+        )
+        learn?.let {
             // Days of 0 or less hide the VIP strip. For example, days = 3 shows it and formats the
             // message with "3".
             binding.ctlVipLayout.visibility =
@@ -357,6 +360,26 @@
     }
 
     /**
+     * Shows only the given bottom button and hides the other two; null hides all three. The
+     * study-again confirmations are closed when that action is no longer offered, so an outdated
+     * dialog cannot restart the topic.
+     */
+    private fun showBottomAction(action: View?) {
+        val buttons = listOf<View>(
+            binding.tvStartLearn,
+            binding.tvContinueLearn,
+            binding.tvStudyAgain
+        )
+        buttons.forEach { button ->
+            button.visibility = if (button === action) View.VISIBLE else View.GONE
+        }
+        if (action !== binding.tvStudyAgain) {
+            firstDialog?.dismiss()
+            secondDialog?.dismiss()
+        }
+    }
+
+    /**
      * Joins two string resources with one space: the first is formatted with the day count and
      * styled 12sp, bold, in one colour; the second is 12sp in another colour.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing onto text appended at their edges, so
@@ -424,8 +447,8 @@
 
     /**
      * This is the first of two confirmations. Confirm dismisses it and opens the second; cancel
-     * only dismisses. Because the dialog is non-cancelable, its buttons are the only way to close
-     * it.
+     * only dismisses. The dialog is non-cancelable, so apart from its buttons only a refresh that
+     * no longer offers study-again closes it.
      */
     private fun showFirstDialog() {
         if (firstDialog == null) {
@@ -459,6 +482,7 @@
 
     /**
      * Only the confirm button here restarts learning, by calling startSpeakingCardLearn(true).
+     * Like the first dialog, it is also closed by a refresh that no longer offers study-again.
      */
     private fun showSecondDialog() {
         if (secondDialog == null) {
